The media metadata coroutine turns the retriever's duration string into milliseconds twice, once for remote URLs and once for local paths, with the same null check, number parse and fallback to 0 copied in each branch. The two copies can drift apart. The rule should live in one place so both sources always report duration the same way, with no change in results.

In branch 0 the coroutine has two code paths. One reads a remote URL through a session, and the other reads a local path directly. Each path ends by building a MediaInfo, and before that each one turns key 9 from the retriever into a long. The remote path reads the string with ListenerSet.readMetadataString and the local path with ListenerSet.readTrimmedMetadata. After that the logic is identical. Each declares a Long parsedDuration and a long durationMs, assigns parsedDuration inside the if condition, and takes it when both the string and the parse result are non-null, or 0L otherwise. The comment that explains the fallback sits only on the remote copy. A reader of the local path has to notice that the eight lines below it mean the same thing.

I want one private static helper that takes the already-read string and returns the millisecond count. Each branch then calls it on its own read, so readMetadataString stays on the remote side and readTrimmedMetadata on the local side. I also considered hoisting the whole duration step below the if/else, since both paths feed durationMs into MediaInfo. That would mean pulling MediaInfo construction out of the try/finally blocks that release the retriever, and the read has to happen before release. A helper that takes the string keeps each branch's read where it is and only shares the interpretation. It belongs next to rethrowUnchecked, the class's other static helper. The explanatory comment moves onto the helper so it covers both callers.

The helper rewrites the assignment-inside-condition as an early return for null, followed by a single parseLongOrNull call whose result is unboxed or replaced by 0L. The outcome matches the old condition in every case. A null string gives 0 without calling the parser. A non-null string is parsed exactly once, and a null parse result gives 0. The call order inside each branch also stays the same. The duration read still happens after the AudioMetadata fallback is chosen and before the title, album, artist and album-artist reads, so a retriever that depends on read order sees no difference. NumberParser is already called the same way, so no new import is needed.

Take a remote file whose key 9 reads "183000". Both today and afterwards, parseLongOrNull probably returns 183000, durationMs is 183000, and the result map later carries 183000.0 under "durationMs". For a local file where readTrimmedMetadata returns null, today's condition fails on the first test and sets 0L. The helper returns 0L at its null check, giving 0.0 in the map. A string such as "abc" is probably rejected by parseLongOrNull, which gives 0 on both paths in both versions.

A test should run the helper directly on null, on a valid number and on text the parser rejects, expecting the number or 0. It should also confirm that a remote and a local source with the same key 9 value produce equal durationMs entries. Nothing else in the coroutine has to change. Branch 1, the backup path, is untouched.

@@ -148,16 +148,7 @@
                                 // defaults feed idTags and kindTags instead of failing the whole
                                 // call.
                                 AudioMetadata metadata = (AudioMetadata) (parsed instanceof Result.Failure ? fallback : parsed);
-                                String durationStr = ListenerSet.readMetadataString(retriever, 9);
-                                Long parsedDuration;
-                                long durationMs;
-                                // A null string, or one parseLongOrNull rejects, gives 0, so a
-                                // stream with no readable duration reports 0 rather than throwing.
-                                if (durationStr != null && (parsedDuration = NumberParser.parseLongOrNull(durationStr)) != null) {
-                                    durationMs = parsedDuration;
-                                } else {
-                                    durationMs = 0L;
-                                }
+                                long durationMs = parseDurationMs(ListenerSet.readMetadataString(retriever, 9));
                                 String title = ListenerSet.readMetadataString(retriever, 7);
                                 String album = ListenerSet.readMetadataString(retriever, 1);
                                 String artist = ListenerSet.readMetadataString(retriever, 2);
@@ -226,14 +217,7 @@
                             AudioMetadata metadata = (AudioMetadata) (parsed instanceof Result.Failure ? fallback : parsed);
                             // The local branch reads strings through readTrimmedMetadata, where
                             // the remote branch uses readMetadataString.
-                            String durationStr = ListenerSet.readTrimmedMetadata(retriever, 9);
-                            Long parsedDuration;
-                            long durationMs;
-                            if (durationStr != null && (parsedDuration = NumberParser.parseLongOrNull(durationStr)) != null) {
-                                durationMs = parsedDuration;
-                            } else {
-                                durationMs = 0L;
-                            }
+                            long durationMs = parseDurationMs(ListenerSet.readTrimmedMetadata(retriever, 9));
 
                             String title = ListenerSet.readTrimmedMetadata(retriever, 7);
                             String album = ListenerSet.readTrimmedMetadata(retriever, 1);
@@ -298,6 +282,16 @@
         }
     }
 
+    // Shared by the remote and local branches. A null string, or one parseLongOrNull rejects,
+    // gives 0, so a stream with no readable duration reports 0 rather than throwing.
+    private static long parseDurationMs(String durationStr) {
+        if (durationStr == null) {
+            return 0L;
+        }
+        Long parsedDuration = NumberParser.parseLongOrNull(durationStr);
+        return parsedDuration != null ? parsedDuration : 0L;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
